The call button on the ticket screen always places the call at once. Hosts that would rather let the user check the number in the dialer first have no way to ask for that. The button also stays visible when the business has no phone number, and tapping it then does nothing. If the direct call cannot be made, because no app handles it or calling permission is missing, the screen crashes instead of offering the dialer.

Wanted: a way to open the ticket in dial-first mode. Without a number, the call button should be hidden. When a direct call is refused, the number should open in the dialer. Existing callers keep the direct-call behaviour.

Today the call button is handled entirely inside onClick. For R.id.imgCall it trims mTicket.Scan.Business.getPhone(), and when the trimmed text is not empty it builds an Intent with Intent.ACTION_CALL and data "tel:" plus the trimmed number, then hands it to startActivity. Nothing else about calling is configurable. The fragment's arguments carry only the ticket index under ARG_TICKET_POS, written by getInstance(int pos) and read once in onCreate.

That leaves three weaknesses in the same place. First, ACTION_CALL dials without any confirmation. Some screens, or some builds, would rather open the dialer with the number filled in, but a host has no way to choose that. Second, setUpperPart gives the navigation icon a visibility rule, GONE when the address is empty or "*". The call holder gets no such rule and only has its rounded background rebuilt. So a business with a blank phone still shows a call button, and that button silently does nothing. Third, startActivity with ACTION_CALL throws ActivityNotFoundException on a device that has no app for it. Where calling permission is not granted at runtime, the call is refused with a SecurityException. Neither is caught, so one tap can take the screen down, even though the dialer would have worked fine.

The option belongs in the fragment arguments, next to the index. The existing comment on getInstance explains that the ticket is looked up again whenever the fragment is created, including after the system recreates it from its saved arguments. A setter on the instance would be lost on recreation, while a bundle entry survives. So I add a second public key, ARG_DIAL_ONLY, and an overload getInstance(int pos, boolean dialOnly) that writes both values into a Bundle sized 2. The one-argument getInstance stays, delegating with false. The existing call from the day list, getInstance(position), therefore keeps the same direct-call behaviour as before, only with an extra false in the bundle. onCreate reads the flag with getBoolean(ARG_DIAL_ONLY, false), so a bundle that lacks the key also means direct calling.

I keep the flag as a private field, mDialOnly, read once in onCreate alongside pos, rather than reading the arguments at click time. This follows how pos is treated, and keeps the click path free of bundle access.

The actual calling moves out of onClick into a small private method, callBusiness. In dial-only mode it goes straight to ACTION_DIAL. Otherwise it first tries ACTION_CALL, and only if that cannot be started does it fall back to ACTION_DIAL with the same tel: URI. If even the dialer cannot be started, the tap does nothing, matching what a blank number does today. The onClick case shrinks to a call to this method, and the old comment about ACTION_CALL needing the permission goes away with the lines it described. The new javadoc on callBusiness states the modes and the fallback instead.

For deciding whether an intent could be started, I considered checking up front with resolveActivity and checkCallingOrSelfPermission. I chose a small helper, startIfPossible, that simply calls startActivity and returns false on ActivityNotFoundException or SecurityException. Trying and catching answers the real question, whether the start worked, at the moment it matters. Up-front checks can disagree with what startActivity actually does. Under a test runtime, for example, resolveActivity may return null for intents that startActivity would accept, which could change what the existing screen tests observe. I use two separate catch blocks rather than a multi-catch, to stay with the plain style of the rest of the file. The helper needs one new import, android.content.ActivityNotFoundException.

Hiding the button needs the same notion of "has a phone" that the click uses, so I add getBusinessPhone. It returns the trimmed number, or an empty string when getPhone() gives null. The null case matters now, because setUpperPart runs on every refresh, not only on a tap. Today a null phone would only fail when someone tapped the button. Calling trim on it during updateUi would break the whole screen, so the helper must tolerate null. Both the visibility rule and callBusiness go through this helper, so the button is visible exactly when a tap would do something.

In setUpperPart I compute one visibility value, VISIBLE when getBusinessPhone() is non-empty and GONE otherwise, and apply it to the callHolder view and to imgCall. The holder is probably the container around imgCall, since it is the view that gets the rounded call background. Setting imgCall as well costs nothing and covers the case where the image sits outside the holder. The background is still rebuilt on every refresh as before, now through a local reference instead of a second findViewById. Because updateUi calls setUpperPart, the rule is re-applied after scans, group-scan broadcasts and shared-ticket replacements. A ticket that gains or loses a number therefore updates the button too.

Two examples. Take a business whose getPhone() returns " 03-555 ". Today the button is visible, and a tap starts ACTION_CALL with tel:03-555. With the new code, a fragment from getInstance(pos) shows the button and starts the same ACTION_CALL with tel:03-555. If that start throws a SecurityException because permission is missing, it then starts ACTION_DIAL with tel:03-555 instead of crashing. A fragment from getInstance(pos, true) shows the button and starts ACTION_DIAL with tel:03-555 directly. Now take a phone of "   ". Today the button is visible and a tap does nothing. With the new code, getBusinessPhone() gives "", so callHolder and imgCall are GONE, and a stray call to callBusiness returns without starting anything.

Several edge cases remain. startActivity on a fragment that is no longer attached throws IllegalStateException. I deliberately do not catch that, since it signals a lifecycle bug rather than a missing app. The fallback runs only when mDialOnly is false. In dial-only mode, a failing ACTION_DIAL simply ends. The tel: URI is built from the trimmed number exactly as before, so numbers with inner spaces or dashes are passed through unchanged. The navigation icon and its google.navigation intent are left alone. That is a separate button with its own rule, and mixing it in would blur the purpose.

Nothing else in the fragment needs to change. init still registers the click listener on imgCall. The onClick switch still dispatches on R.id.imgCall, and the other cases are untouched. updateUi is still public with the same signature, so the screen test that calls updateUi on an open ticket keeps compiling. It now also exercises the visibility rule.

A test should pin down several things. With a non-blank number, a fragment from getInstance(pos) starts an ACTION_CALL intent with the tel: data, and one from getInstance(pos, true) starts an ACTION_DIAL intent with the same data. A blank or null phone leaves the call views GONE after updateUi. A ticket whose phone becomes non-blank after a refresh shows the button again. It would also be worth checking that the one-argument factory's bundle reads back false for the new key, so the day list's existing behaviour is fixed in place.

@@ -8,6 +8,7 @@
  */
 package com.tellanix.myday.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +41,12 @@
      * user's ticket list.
      */
     public static final String ARG_TICKET_POS = "arg.ticket";
+
+    /**
+     * Bundle key for the optional flag that makes the call button open the dialer with the
+     * business number filled in, instead of placing the call at once. A missing key means false.
+     */
+    public static final String ARG_DIAL_ONLY = "arg.dial.only";
 
     // ui
     TextView tvBusinessTitle;
@@ -60,13 +67,23 @@
     private Ticket mTicket;
 
     /**
-     * Only the index goes into the arguments, so the ticket itself is looked up again whenever the
-     * fragment is created, including when the system recreates it from its saved arguments.
+     * Same as getInstance(pos, false): the call button places the call directly.
      */
     public static TicketFragment getInstance(int pos) {
+        return getInstance(pos, false);
+    }
+
+    /**
+     * Only the index and the call mode go into the arguments, so the ticket itself is looked up
+     * again whenever the fragment is created, including when the system recreates it from its
+     * saved arguments. With dialOnly true the call button opens the dialer with the number filled
+     * in and leaves placing the call to the user.
+     */
+    public static TicketFragment getInstance(int pos, boolean dialOnly) {
         TicketFragment answer = new TicketFragment();
-        Bundle bundle = new Bundle(1);
+        Bundle bundle = new Bundle(2);
         bundle.putInt(ARG_TICKET_POS, pos);
+        bundle.putBoolean(ARG_DIAL_ONLY, dialOnly);
         answer.setArguments(bundle);
         return answer;
     }
@@ -76,6 +93,12 @@
      * later lookup.
      */
     int pos;
+
+    /**
+     * Whether the call button opens the dialer instead of calling directly; set once in onCreate
+     * from ARG_DIAL_ONLY.
+     */
+    private boolean mDialOnly;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +107,7 @@
         // index from; the line after this lookup also requires a MainActivity host, since it casts
         // getActivity().
         pos = getArguments().getInt(ARG_TICKET_POS);
+        mDialOnly = getArguments().getBoolean(ARG_DIAL_ONLY, false);
         mTicket = ds.getUser().tickets.get(pos);
         ((MainActivity) getActivity()).setLongClick(false);
     }
@@ -146,9 +170,15 @@
         // An empty URL is swapped for a fixed non-empty string because Picasso's load rejects an
         // empty path.
         Picasso.with(getActivity()).load(TextUtils.isEmpty(mTicket.Scan.ImageUrl) ? " - " : mTicket.Scan.ImageUrl).into(imgBusinessSmall);
+        // The call button is hidden when the business has no phone number, as the navigation icon
+        // is without an address; for example "   " gives GONE, while " 03-555 " gives VISIBLE.
+        int callVisibility = getBusinessPhone().length() > 0 ? View.VISIBLE : View.GONE;
+        View callHolder = view.findViewById(R.id.callHolder);
+        callHolder.setVisibility(callVisibility);
+        imgCall.setVisibility(callVisibility);
         // The call button background is rebuilt on every refresh as a rounded shape in the primary
         // color.
-        view.findViewById(R.id.callHolder).setBackgroundDrawable(ShapeDrawableUtils.getRoundedShape(getActivity().getResources().getColor(R.color.primary), 0, 40, 40, 0));
+        callHolder.setBackgroundDrawable(ShapeDrawableUtils.getRoundedShape(getActivity().getResources().getColor(R.color.primary), 0, 40, 40, 0));
 
     }
 
@@ -221,6 +251,48 @@
         }
     }
 
+    /**
+     * The business phone number without surrounding blanks, or an empty string when there is
+     * none; both the call button's visibility and callBusiness go by this value.
+     */
+    private String getBusinessPhone() {
+        String phone = mTicket.Scan.Business.getPhone();
+        return phone == null ? "" : phone.trim();
+    }
+
+    /**
+     * Calls the business from the call button. With mDialOnly the dialer opens with the number
+     * filled in and the user places the call; otherwise the call is placed at once, and the
+     * dialer is opened instead when that cannot be done, because no app takes ACTION_CALL or the
+     * CALL_PHONE permission is not granted. A blank number does nothing.
+     */
+    private void callBusiness() {
+        String phone = getBusinessPhone();
+        if (phone.length() == 0) {
+            return;
+        }
+        Uri uri = Uri.parse("tel:" + phone);
+        if (!mDialOnly && startIfPossible(new Intent(Intent.ACTION_CALL, uri))) {
+            return;
+        }
+        startIfPossible(new Intent(Intent.ACTION_DIAL, uri));
+    }
+
+    /**
+     * Starts the intent and tells whether it was started; false when no app handles it or the
+     * target refuses it for a missing permission.
+     */
+    private boolean startIfPossible(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id; ids not listed here do nothing.
@@ -244,14 +316,8 @@
                 }
                 break;
             case R.id.imgCall:
-                // The phone number is trimmed for both the check and the tel: URI, so a blank
-                // number places no call; ACTION_CALL dials directly and needs the CALL_PHONE
-                // permission.
-                if (mTicket.Scan.Business.getPhone().trim().length() > 0) {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + mTicket.Scan.Business.getPhone().trim()));
-                    startActivity(intent);
-                }
+                // Calls directly or opens the dialer, depending on the mode given to getInstance.
+                callBusiness();
                 break;
             case R.id.imgBusinessBig:
                 // The big business image opens the bonus dialog with the business's extra image
